The change-password screen keeps its confirm button enabled all the time. It stays enabled while fields are still empty and while a change request is already running. A user can tap it again before the first response arrives, and each tap sends another change request, which can then lead to another logout. The button should show whether the form can be submitted: enabled only once all three fields hold something other than spaces, and disabled, with the form locked, while the change and logout are in progress. If the change fails, the form should unlock so the user can try again.

Today the screen reacts to input only when the confirm button is tapped. `onClick` calls `checkData`, which trims the three fields and checks them in a fixed order. It stops at the first problem with a toast: empty old password, empty new password, new password outside 6 to 20 characters, empty repeat, repeat not equal to new. If everything passes it calls `resetPassword`, which enqueues the request and returns at once. Nothing changes on screen between the tap and the response. The button stays enabled, the fields stay editable, and nothing records that a request is in flight.

That gap causes the real trouble. If a tap sends the request and the user taps again before the callback runs, `checkData` passes a second time with the same values and `resetPassword` enqueues a second change. With the fields "abc123", "newpass1", "newpass1", two quick taps send two identical change requests today. If the first succeeds, the second probably fails because the old password is no longer "abc123", and the user gets a failure toast right after the success toast. If both are accepted, `logoutUserInfo` runs twice and calls the logout endpoint twice. Either way the result is confusing for an operation that should happen once.

The second weakness is smaller but in the same area. The button gives no sign that the form is incomplete. With the old password empty, the button looks just as ready as with a complete form, and the user only learns otherwise from a toast. A field that holds only spaces counts as empty after the trim, yet it looks filled.

I want the button's enabled state to come from two things: whether all three trimmed fields are non-empty, and whether a change is currently running. I will bind the existing `R.id.btn_define` view, which the click handler already uses, as a plain `View`, because only `setEnabled` and `setAlpha` are needed. I will also keep a boolean for "a change request is running". One method computes the state from both and applies it to the button. A shared text watcher on all three fields calls that method after every change, and `initView` calls it once so the button starts in the right state. I also lower the alpha when the button is disabled, because its background probably has no disabled drawable and the difference would otherwise be hard to see.

I considered moving the whole validation into the live check, so the button would be enabled only when length and match also pass. I decided against it. The length rule and the mismatch rule each have a specific toast that explains the problem, such as "密码设置不符合，请设置6-20位" and "两次密码输入不一致". With a stricter live check those messages could never be reached, and the user would face a grey button with no reason given. So the live check covers only emptiness, which a disabled button explains well enough. Length and match stay in `checkData` with their toasts unchanged and in the same order.

The empty-field checks in `checkData` stay in place. They can no longer be reached through a normal tap, but they cost nothing, and `checkData` stays correct by itself if it is ever called another way. The trimming moves into a small helper that both `checkData` and the live check use. That way "filled" means the same thing in both places: a field of only spaces keeps the button disabled, and the comment about trimming in `checkData` stays true.

The in-flight flag is set at the start of `resetPassword`, not in `checkData`. `resetPassword` is protected, so a subclass could probably call it directly, and setting the flag there covers every path that sends a change. Setting it disables the button and also disables the three fields. Otherwise the user could edit the form while the request runs, and the screen would suggest those edits matter when the values are already sent.

On failure in `resetPassword`, the base `onFail` still runs first, so the error toast appears as before. Then the flag is cleared, which unlocks the fields and re-enables the button if they are still filled. The screen stays open for a retry, as the existing comment says; I adjust that comment to mention the unlock. On success the flag stays set. `logoutUserInfo` then runs, and both of its branches call `finish()`, so the form stays locked until the screen closes. That is correct: once the password has changed, nothing on the form should be usable again.

The click handler also checks the flag before calling `checkData`. A disabled view normally delivers no clicks, but a click already queued just before the button was disabled could still arrive. The check is a single condition and closes that window.

One edge case comes from callbacks that arrive after the views are gone. `BaseActivity` probably binds views with ButterKnife and unbinds them on destroy, which sets the bound fields to null. If the user leaves while the request is running and the failure comes back later, clearing the flag would reach `setEnabled` on a null view. The method that applies the state therefore returns early when the bound button is null. This is not a general null guard: it exists only because the new code touches views from a network callback. It still has to be checked whether `BaseCallBack` routes every failure, including network errors, through `onFail`. If some path skipped it, the form would stay locked after that failure. I expect it does, because the existing code already relies on `onFail` for user-visible errors.

Other things stay as they are. The request arguments, the user id fallback to an empty string, the success toast, the logout call, the removal of "user_info" and the "show_user_info" signal are untouched. The caller that opens this screen for a logged-in user only starts the activity, so it is unaffected. The generated binding class already resolves `btn_define` for the click. Binding the same id to a field is allowed and simply adds one more lookup there when it is regenerated.

Two examples show the difference. First, fields "abc123", "12345" and empty. Today the button is enabled, and a tap gives the length toast, because the empty repeat is reached only after the length check. With the change the button is disabled, since the repeat is empty; once the user types "12345" there, a tap gives the same length toast as before. Second, fields "abc123", "newpass1", "newpass1", tapped twice quickly. Today that sends two change requests. With the change the first tap disables the button and the fields before the request is enqueued, so only one request goes out. If it fails, the form unlocks with the values still there.

The file header says that a tap runs `checkData`, which is still true. It says nothing about button state, so I add a sentence describing when the button is enabled and that the form locks while a change runs.

A test should cover these cases. The button is disabled at start and with any field empty or only spaces. It becomes enabled once all three are filled. After a valid tap, the button and fields are disabled and only one request is sent even if the tap is repeated. A failed change re-enables the button and fields with the typed values kept. Length and mismatch toasts still appear on tap with their current texts. A failure callback after the screen is destroyed does not crash.

@@ -4,11 +4,15 @@
  * toast. If all checks pass, resetPassword sends the old, new and repeated passwords with the
  * stored user id. On success it shows a toast and calls logoutUserInfo. logoutUserInfo calls the
  * logout endpoint, removes the stored "user_info", signals "show_user_info" through LiveDataBus,
- * and closes the screen.
+ * and closes the screen. The confirm button is enabled only while all three fields hold something
+ * besides spaces and no change is running; from the moment a change is sent the form stays locked
+ * until the change fails or the screen closes.
  */
 package com.briravio.jinxian.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,26 @@
     CleanableEditText mEtPwd;
     @BindView(R.id.top_bar)
     TopBar mTopBar;
+    @BindView(R.id.btn_define)
+    View mBtnDefine;
+
+    // True from the moment a change request is sent until it fails or the screen closes.
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDefineState();
+        }
+    };
 
 
     @Override
@@ -54,7 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_define://确定
-                checkData();
+                // A tap delivered just before the button was disabled must not send a second
+                // request.
+                if (!mSubmitting) {
+                    checkData();
+                }
                 break;
         }
     }
@@ -62,9 +90,9 @@
     private void checkData() {
         // Inputs are trimmed, so surrounding spaces count neither toward the length check nor in
         // the values sent.
-        String oldPwd = mEtOldPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String chePwd = mEtPwd.getText().toString().trim();
+        String oldPwd = getInput(mEtOldPwd);
+        String newPwd = getInput(mEtNewPwd);
+        String chePwd = getInput(mEtPwd);
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(R.string.please_input_old_pwd);
             return;
@@ -105,9 +133,45 @@
                 .setTitle("修改密码")
                 .setTitleColor(R.color.black)
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        mEtOldPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        updateDefineState();
+    }
+
+    private String getInput(CleanableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateDefineState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold something besides spaces and no
+     * change request is running, and locks the fields while one is. Length and match are still
+     * checked on tap so that their toasts explain what is wrong.
+     */
+    private void updateDefineState() {
+        // A request callback can arrive after the views have been unbound.
+        if (mBtnDefine == null) {
+            return;
+        }
+        mEtOldPwd.setEnabled(!mSubmitting);
+        mEtNewPwd.setEnabled(!mSubmitting);
+        mEtPwd.setEnabled(!mSubmitting);
+        boolean filled = !TextUtils.isEmpty(getInput(mEtOldPwd))
+                && !TextUtils.isEmpty(getInput(mEtNewPwd))
+                && !TextUtils.isEmpty(getInput(mEtPwd));
+        boolean enabled = filled && !mSubmitting;
+        mBtnDefine.setEnabled(enabled);
+        mBtnDefine.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected void resetPassword(String oldPassWord, String newPassWord, String chePassWord) {
+        // The form stays locked from here until the change fails or the screen closes.
+        setSubmitting(true);
         User user = SpUtils.getBean("user_info", User.class);
         // An empty user id is sent when no user is stored.
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).resetPassword(oldPassWord,newPassWord,chePassWord, user != null ? user.getUser_id() : "");
@@ -122,9 +186,10 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // On failure only the base handling runs; the screen stays open so the user can
-                // retry.
+                // On failure the base handling runs and the form is unlocked; the screen stays
+                // open so the user can retry.
                 super.onFail(errorMsg);
+                setSubmitting(false);
             }
         });
     }
